In the sign-up coordinator it is hard to see which navigation effect leads where. handleEffect should read as an overview, but the email entry, unverified employment and redirect URL cases bury it under back stack checks, fragment lookups and error handling. The help and support link cases repeat the same code. Every fragment result key is also spelled twice, so a typo would silently misroute a screen's result. Make the routing readable at a glance, with each result key and the shared help page stated once. Users and callers must notice no difference in behaviour.

The job of handleEffect is to translate one OnboardingNavigation effect into one visible action. Most of what a maintainer wants from it is an answer to a short question: this effect arrives, so what happens? For simple pushes, such as the one for NavigateToTerms, the branch answers that in a few lines. For three other effects it does not.

The branch for NavigateToEmailEntryAction looks up a fragment by tag, casts it, tests a flag and then either pops or pushes. The branch for NavigateToGenericScreen searches the fragment list for the top non-dialog fragment and nests a push under a type check. The branch for LaunchRedirectUrl nests a try inside an else and calls showErrorDialog from two places. All of this sits between neighbours that are plain routes, so the overview is lost exactly where the behaviour is most subtle.

The second awkward spot is in onCreate. Each listener has the form listenForFragmentResult(key) { viewModel.dispatch(key, it) }, with the key typed as a literal in both positions, and there are 18 such pairs. The comment above them says that the view model tells screens apart by key alone. If the second literal of a pair were mistyped, the result would still arrive in the activity, but it would go on under a key the view model probably does not know. Nothing in the compiler would object. The pairs all match today, so this is a trap for the next added screen and not a live bug.

The third is smaller. OpenHelpUrl and OpenSupportLink each read R.string.getHelp_troubleshoot_url and hand it to intentLauncher.launchUrl with false. The comment in the second branch even says it does the same as the first. Two copies that must stay equal are better written as one.

My approach is to keep a single when in handleEffect and let the three branches with decisions delegate to private functions: showEmailEntry, showCouldNotVerifyEmployment and openRedirectUrl. The two link branches both call openTroubleshootingPage. showErrorDialog already sets the precedent, because it is a private function that takes the LaunchRedirectUrl effect. The new functions that need data from their effect take it in the same way, so the smart cast on coordinatorEffect works as it does for showErrorDialog now.

I considered splitting the when into several smaller ones, for example one for pushes and one for external launches. That would need a fallthrough or a Boolean result to say whether a group has handled the effect, and an unhandled effect could then slip through quietly. If OnboardingNavigation is sealed, which I would still have to check, it would also cost the compiler's exhaustiveness check. One when with short branches avoids both problems.

I also considered a general helper that takes a fragment class, an input and an animation, to shorten every push. The pushDestination builder already does that job with named assignments, and a wrapper would have to fix a common type for inputs as different as EmailEntryInput.Onboarding and GenericSimpleInput. The plain push branches are already readable, so I leave them alone. The rule is simple: a branch moves out when it has to decide something or when it duplicates another branch.

For the result keys, I put them in one list in a private companion object and loop over it in onCreate. Inside the loop, the same variable goes to listenForFragmentResult and to viewModel.dispatch, so the two can no longer differ. I prefer this to one constant per key, because constants would still leave 18 near-identical listener lines, and a listener could still pair the wrong two constants. The list keeps the present order, so listeners are registered in the same sequence. The loop also stays between super.onCreate and setOverlayContent, where the listeners are now.

With a concrete key, when the terms screen reports a bundle under "terms_key", the present line calls dispatch("terms_key", bundle). In the loop, key is "terms_key" for that listener and the call is identical. The note that GenericSimpleFragment is pushed with "could_not_verify_employment_key" while the listener uses "generic_simple_key" moves next to the list entry. I do not touch that pairing, because whether it is intended depends on how the fragment reports its result, which would have to be checked separately.

For email entry there are three cases to preserve. With popBackToEmailEntry = true and an EmailEntryFragment found by tag, the present code calls popBackStack("EmailEntryFragment", 0), and showEmailEntry does the same and returns. With the flag true but no such fragment, both push a fresh screen with EmailEntryInput.Onboarding. With the flag false, both push, even when an email screen already exists. The early return only flattens the else.

For the employment screen, the condition turns from "push if the top is not a GenericSimpleFragment" into "return if it is". With a GenericSimpleFragment on top and a dialog above it, lastOrNull skips the dialog, so nothing is pushed before or after. With a NameEntryFragment on top, topFragment fails the type check and the screen is pushed with the same key, title, subtitle and back button.

For redirect URLs, a url of "   " satisfies isNullOrBlank and goes straight to showErrorDialog, now followed by a return. A non-blank value such as "foo:bar" is parsed and sent to startActivity, and if no app handles it, the ActivityNotFoundException is logged and the same dialog appears. I build the intent before the try, so the try covers only the call that can throw the exception it catches. Neither the Intent constructor nor Uri.parse throws ActivityNotFoundException, so this narrows the block without changing an outcome.

Nothing outside the class needs to follow. The deep link handler builds an intent from the class, and the navigation code casts an activity to it. Both rely only on the class name and its supertype, and neither changes. All the new members are private.

Since the goal is unchanged behaviour, tests should pin down the cases where a slip would show. Each of the 18 keys should reach dispatch under the same name with its bundle. The email effect needs its three combinations of flag and back stack, and the employment effect needs one run with the screen already on top under a dialog. A blank URL and an unhandled URL should both produce the error dialog, with a log entry only for the second. Finally, OpenHelpUrl and OpenSupportLink should both launch the troubleshooting URL.

@@ -209,34 +209,10 @@
     super.onCreate(savedInstanceState)
 
     // Each listener hands the bundle to dispatch under the same key it listened on, so the view
-    // model tells screens apart by key alone. Adding a screen that reports a result needs a
-    // listener here and matching handling in dispatch.
-    listenForFragmentResult("app_introduction_key") { viewModel.dispatch("app_introduction_key", it) }
-
-    listenForFragmentResult("sign_up_instant_card_prompt_key") { viewModel.dispatch("sign_up_instant_card_prompt_key", it) }
-
-    listenForFragmentResult("organization_search_key") { viewModel.dispatch("organization_search_key", it) }
-
-    listenForFragmentResult("location_search_key") { viewModel.dispatch("location_search_key", it) }
-
-    listenForFragmentResult("organization_search_landing_key") { viewModel.dispatch("organization_search_landing_key", it) }
-
-    listenForFragmentResult("sign_up_redirect_key") { viewModel.dispatch("sign_up_redirect_key", it) }
-    listenForFragmentResult("name_entry_key") { viewModel.dispatch("name_entry_key", it) }
-    listenForFragmentResult("email_entry_key") { viewModel.dispatch("email_entry_key", it) }
-    listenForFragmentResult("terms_key") { viewModel.dispatch("terms_key", it) }
-    listenForFragmentResult("welcome_key") { viewModel.dispatch("welcome_key", it) }
-    // Results under this key are forwarded like the others; the pushed GenericSimpleFragment
-    // carries its own key of "could_not_verify_employment_key" in its input.
-    listenForFragmentResult("generic_simple_key") { viewModel.dispatch("generic_simple_key", it) }
-    listenForFragmentResult("location_passcode_key") { viewModel.dispatch("location_passcode_key", it) }
-
-    listenForFragmentResult("city_search_key") { viewModel.dispatch("city_search_key", it) }
-    listenForFragmentResult("sso_webview_key") { viewModel.dispatch("sso_webview_key", it) }
-    listenForFragmentResult("passcode_entry_key") { viewModel.dispatch("passcode_entry_key", it) }
-    listenForFragmentResult("phone_code_entry_key") { viewModel.dispatch("phone_code_entry_key", it) }
-    listenForFragmentResult("duplicate_email_bottom_sheet_key") { viewModel.dispatch("duplicate_email_bottom_sheet_key", it) }
-    listenForFragmentResult("phone_number_entry_key") { viewModel.dispatch("phone_number_entry_key", it) }
+    // model tells screens apart by key alone.
+    for (key in FORWARDED_RESULT_KEYS) {
+      listenForFragmentResult(key) { viewModel.dispatch(key, it) }
+    }
 
     // The overlay is the loading animation.
     setOverlayContent { FadeAnimation() }
@@ -261,6 +237,9 @@
    * through pushDestination with a class, an input and an animation. The remaining cases pop the
    * back stack, launch other activities through the injected navigators, open URLs, or show a
    * toast, a bottom sheet or a dialog.
+   *
+   * This function only says which effect leads where. A case that first has to decide something,
+   * such as whether to pop or to push, does so in a private function below.
    */
   override fun handleEffect(viewEffect: ViewEffect) {
     val coordinatorEffect = viewEffect as OnboardingNavigation
@@ -354,31 +333,7 @@
         it.input = NoInput
         it.config = AnimationType.Push
       }
-      is NavigateToEmailEntryAction -> {
-        // The as? cast gives null when no fragment has that tag or when the tagged fragment is not
-        // an EmailEntryFragment.
-        val emailEntryFragmentInBackStack =
-          supportFragmentManager.findFragmentByTag("EmailEntryFragment") as? EmailEntryFragment
-
-        // With flags 0, this pops only the entries above "EmailEntryFragment" and leaves it on
-        // top. The pop runs only when the effect asks for it and the fragment exists.
-        if (coordinatorEffect.popBackToEmailEntry && emailEntryFragmentInBackStack != null) {
-          supportFragmentManager.popBackStack(
-            "EmailEntryFragment",
-            0
-          )
-        } else {
-          // Reached when no pop was asked for, or when one was asked for but no EmailEntryFragment
-          // was found. For example, popBackToEmailEntry = true with the fragment absent pushes a
-          // fresh screen. With popBackToEmailEntry = false, a second EmailEntryFragment is pushed
-          // even if one is already in the stack.
-          pushDestination {
-            it.clazz = EmailEntryFragment::class.java
-            it.input = EmailEntryInput.Onboarding
-            it.config = AnimationType.Push
-          }
-        }
-      }
+      is NavigateToEmailEntryAction -> showEmailEntry(coordinatorEffect)
 
       is NavigateToTerms -> pushDestination {
         it.clazz = TermsFragment::class.java
@@ -418,28 +373,7 @@
           DuplicateEmailBottomSheetFragment() as DialogFragment
         }
 
-      is NavigateToGenericScreen -> {
-        // Only the top fragment is checked. A GenericSimpleFragment lower in the stack does not
-        // stop another one from being pushed.
-        val topFragment = supportFragmentManager.fragments.lastOrNull { it !is DialogFragment }
-        // Dialogs are skipped when looking for the top fragment, so an open dialog or bottom sheet
-        // cannot hide the current screen. For example, with a GenericSimpleFragment on top and a
-        // SimpleDialog showing, topFragment is still the GenericSimpleFragment and nothing is
-        // pushed. This keeps a repeated effect from stacking the same screen twice.
-        if (topFragment !is GenericSimpleFragment) {
-          // The employer's roster does not list the user: the screen offers a retry.
-          pushDestination {
-            it.clazz = GenericSimpleFragment::class.java
-            it.input = GenericSimpleInput(
-              key = "could_not_verify_employment_key",
-              title = StringOrResValue.ResValue(R.string.sign_up_could_not_verify_employment_title),
-              subtitle = StringOrResValue.ResValue(R.string.sign_up_could_not_verify_employment_subtitle),
-              showBackButton = true,
-            )
-            it.config = AnimationType.Push
-          }
-        }
-      }
+      is NavigateToGenericScreen -> showCouldNotVerifyEmployment()
 
       is NavigateToWelcome -> pushDestination {
         it.clazz = WelcomeFragment::class.java
@@ -498,35 +432,9 @@
         homeNavigator.startHomeActivity(this)
       }
 
-      is LaunchRedirectUrl -> {
-        val url = coordinatorEffect.url
-        // A null or blank URL goes straight to the error dialog without any attempt to open it.
-        if (url.isNullOrBlank()) {
-          showErrorDialog(coordinatorEffect)
-        } else {
-          try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-              // Uri.parse does not validate the string, so a malformed but non-blank URL is still
-              // sent to startActivity.
-              data = Uri.parse(url)
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // ActivityNotFoundException is thrown when no installed app handles ACTION_VIEW for
-            // this URI; that case is logged and gets the same dialog as a blank URL.
-            startActivity(intent)
-          } catch (exception: ActivityNotFoundException) {
-            logger.logError(exception)
-            showErrorDialog(coordinatorEffect)
-          }
-        }
-      }
+      is LaunchRedirectUrl -> openRedirectUrl(coordinatorEffect)
       is OpenSmsTroubleshooting -> intentLauncher.launchUrl(this, getString(2131887910), false)
-      is OpenHelpUrl -> {
-        // Opens the troubleshooting URL from resources through the custom tabs launcher rather
-        // than a plain ACTION_VIEW intent.
-        val url = getString(R.string.getHelp_troubleshoot_url)
-        intentLauncher.launchUrl(this, url, false)
-      }
+      is OpenHelpUrl -> openTroubleshootingPage()
 
       // A dialog that closes the sign-up on dismiss finishes the activity from its button.
       is ShowErrorDialog -> SimpleDialog.show(
@@ -539,12 +447,89 @@
         // Closes the sign-up directly, without popping fragments first.
         finish()
       }
-      is OpenSupportLink -> {
-        // Opens the same troubleshooting URL resource as OpenHelpUrl, in the same way.
-        val url = getString(R.string.getHelp_troubleshoot_url)
-        intentLauncher.launchUrl(this, url, false)
-      }
-    }
+      is OpenSupportLink -> openTroubleshootingPage()
+    }
+  }
+
+  /**
+   * Returns to the email entry screen in the back stack when the effect asks for that and the
+   * screen exists, and pushes a new one otherwise. With popBackToEmailEntry = false, a second
+   * EmailEntryFragment is pushed even if one is already in the stack.
+   */
+  private fun showEmailEntry(coordinatorEffect: NavigateToEmailEntryAction) {
+    // The as? cast gives null when no fragment has that tag or when the tagged fragment is not an
+    // EmailEntryFragment.
+    val emailEntryFragmentInBackStack =
+      supportFragmentManager.findFragmentByTag("EmailEntryFragment") as? EmailEntryFragment
+
+    if (coordinatorEffect.popBackToEmailEntry && emailEntryFragmentInBackStack != null) {
+      // With flags 0, this pops only the entries above "EmailEntryFragment" and leaves it on top.
+      supportFragmentManager.popBackStack("EmailEntryFragment", 0)
+      return
+    }
+
+    pushDestination {
+      it.clazz = EmailEntryFragment::class.java
+      it.input = EmailEntryInput.Onboarding
+      it.config = AnimationType.Push
+    }
+  }
+
+  /**
+   * The employer's roster does not list the user: the screen offers a retry. Nothing is pushed
+   * when a GenericSimpleFragment is already on top, which keeps a repeated effect from stacking
+   * the same screen twice. One lower in the stack does not stop another from being pushed.
+   */
+  private fun showCouldNotVerifyEmployment() {
+    // Dialogs are skipped when looking for the top fragment, so an open dialog or bottom sheet
+    // cannot hide the current screen.
+    val topFragment = supportFragmentManager.fragments.lastOrNull { it !is DialogFragment }
+    if (topFragment is GenericSimpleFragment) return
+
+    pushDestination {
+      it.clazz = GenericSimpleFragment::class.java
+      it.input = GenericSimpleInput(
+        key = "could_not_verify_employment_key",
+        title = StringOrResValue.ResValue(R.string.sign_up_could_not_verify_employment_title),
+        subtitle = StringOrResValue.ResValue(R.string.sign_up_could_not_verify_employment_subtitle),
+        showBackButton = true,
+      )
+      it.config = AnimationType.Push
+    }
+  }
+
+  /**
+   * Opens the redirect URL in whichever app handles it, or shows the error dialog.
+   */
+  private fun openRedirectUrl(coordinatorEffect: LaunchRedirectUrl) {
+    val url = coordinatorEffect.url
+    // A null or blank URL goes straight to the error dialog without any attempt to open it.
+    if (url.isNullOrBlank()) {
+      showErrorDialog(coordinatorEffect)
+      return
+    }
+
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+      // Uri.parse does not validate the string, so a malformed but non-blank URL is still sent to
+      // startActivity.
+      data = Uri.parse(url)
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    try {
+      startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+      // No installed app handles ACTION_VIEW for this URI: same dialog as for a blank URL.
+      logger.logError(exception)
+      showErrorDialog(coordinatorEffect)
+    }
+  }
+
+  /**
+   * Opens the troubleshooting URL from resources through the custom tabs launcher rather than a
+   * plain ACTION_VIEW intent. OpenHelpUrl and OpenSupportLink both lead here.
+   */
+  private fun openTroubleshootingPage() {
+    intentLauncher.launchUrl(this, getString(R.string.getHelp_troubleshoot_url), false)
   }
 
   /**
@@ -567,4 +552,33 @@
       tag = "SignUpCoordinatorActivity",
     )
   }
+
+  private companion object {
+    /**
+     * The fragment result keys that onCreate forwards to the view model. Adding a screen that
+     * reports a result needs its key here and matching handling in dispatch.
+     */
+    val FORWARDED_RESULT_KEYS = listOf(
+      "app_introduction_key",
+      "sign_up_instant_card_prompt_key",
+      "organization_search_key",
+      "location_search_key",
+      "organization_search_landing_key",
+      "sign_up_redirect_key",
+      "name_entry_key",
+      "email_entry_key",
+      "terms_key",
+      "welcome_key",
+      // Results under this key are forwarded like the others; the pushed GenericSimpleFragment
+      // carries its own key of "could_not_verify_employment_key" in its input.
+      "generic_simple_key",
+      "location_passcode_key",
+      "city_search_key",
+      "sso_webview_key",
+      "passcode_entry_key",
+      "phone_code_entry_key",
+      "duplicate_email_bottom_sheet_key",
+      "phone_number_entry_key",
+    )
+  }
 }
